On the fans list, the "回关" (follow back) button in each row depends only on the two attention flags from the server. Once a follow-back request succeeds, the row keeps showing "回关" until the whole list is reloaded. While the request is still running, the button can be tapped again. A recycled row that has switched to "已关注" can also keep the old follow-back click. The screen needs a way to mark a row as pending or as followed back, so the button updates straight away and stops firing where it should not.

The adapter binds fans rows through VHOne. Each bind sets the visibility of `itemInvite` from `isHide`. When the button is visible, it picks the text and selected state from two string flags. If `getIsAttention()` equals "0", the row shows "已关注" unselected. Otherwise, if `getIsMyAttention()` equals "0", it shows the same. Otherwise it shows "回关", selected, and wires a click that forwards to `holder.listener`. Nothing else feeds into that choice. Apart from `setHide`, the adapter only changes a row's look when the bean's flags change and the list is redrawn.

That is the gap. When the user taps "回关", the screen probably sends a follow request and learns whether it worked. The adapter offers no way to reflect either the in-flight state or the result. To turn the row into "已关注", the screen would have to change the bean's flags or refetch the whole list. Until it does, the row still reads "回关", selected and clickable. A second tap sends a second request for the same user.

There is a second, quieter problem in the same branch. The click on `itemInvite` is wired only in the "回关" case, and the comment there already says the "已关注" states set no new listener. Views are recycled. Take a row bound with isAttention "1" and isMyAttention "1": it gets the follow-back listener. If that view is later rebound to a bean whose isAttention is "0", the text flips to "已关注" but the listener from the earlier bind probably stays on the same view. A tap on a button that says the user is already followed still reaches `holder.listener`, and the screen would treat it as a follow-back tap.

I want the adapter to keep its own record of two things for this session: rows whose follow-back request is in flight, and rows the screen has confirmed as followed back. I also want the bind to work out one "followed" answer from the server flags and that record. The screen should only have to say which row changed, by position, which is what it has when handling a tap.

One way would be to write the new state into the bean through setters. This adapter only reads AttendBean through getters, though, and I would rather not have the bind path depend on how that bean stores its flags. The flags are what the server sent, and overwriting them locally blurs that. Keeping the session state in the adapter leaves the beans untouched. Once the list is reloaded from the server, the real flags take over again.

I key both sets by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. That way the record does not depend on whatever equality AttendBean may or may not define. A refetch that produces new bean objects naturally falls out of the record. The old entries no longer match anything. A public method to clear both sets lets the screen drop them explicitly on reload, so they do not pile up. Keying by position alone would be fragile as soon as rows are inserted or removed. The position is used only to look up the bean at the moment of the call.

To turn a position into a bean, the adapter needs the list it was built with. I keep a reference to the `data` passed to the constructor. The screen builds the adapter from its own `mList` and presumably fills that same list in place, so the reference stays current. A small lookup returns null for a null list or a position outside 0 to size minus one. The public methods then do nothing for a stale position instead of throwing.

The bind logic becomes one helper that says whether a bean counts as followed. It returns true if the bean is in the local followed set. Otherwise it returns `getIsAttention().equals("0") || getIsMyAttention().equals("0")`. This is the old pair of nested checks, in the same order and with the same calls. For any bean the screen has not touched, the text and selected state come out exactly as today. The old inline comment that both conditions must hold goes with the nested branch it described.

In the followed case the bind now also calls `setOnClickListener(null)` on the button directly and sets it enabled. This closes the recycling leak: a view that carried the follow-back listener from an earlier row no longer forwards taps once it shows "已关注". In the "回关" case it keeps the selected state and the forwarding listener as before. It also disables the button while the bean is in the pending set, so a second tap cannot go through during a request. Enabled is set on every bind where the button is visible, in both branches, for the same reason the visibility is set on both sides of `isHide`: recycled views keep their last state.

For a concrete case, take a fan with isAttention "1" and isMyAttention "1" at position 3. Today the row shows "回关", selected, and stays that way after the follow succeeds, even if it is tapped again. With the new lines, the screen calls the pending method for position 3 when the tap arrives. The row rebinds as "回关", selected and disabled. When the request succeeds, the screen calls the mark-followed method for position 3. That drops the pending entry and records the bean, and the row rebinds as "已关注", unselected, enabled, with no click listener. If the request fails, the screen clears the pending flag for position 3 and the row goes back to a clickable "回关".

A second case is a fan with isAttention "0". Today and after the change it shows "已关注" unselected, because the local set is consulted first but the server flags already say followed. The only difference is that any listener left from a recycled view is removed.

The avatar and title listeners, the nickname and the circular image load stay as they are. So do `isHide` and `setHide`. The screen still calls `setHide(userId != 0)` after building the adapter, and that keeps the button gone for every row when browsing someone else's fans. VHEmpty and the type split on `getType` are untouched. The new methods call `notifyDataSetChanged`, as `setHide` already does, so they work whatever kind of base adapter `MultiItemTypeAdapter` turns out to be. The class header comment has to mention the local state now, because it currently says the button depends only on the two flags.

The edge cases are these. A position outside the list is ignored. Marking a row followed while it is pending clears the pending entry, so the button comes back enabled. Clearing the state brings every row back to its server flags. With `isHide` true, none of this matters for the button, because it is gone, but the sets are still kept, so toggling `setHide` later shows the right state.

A test should bind a bean with both flags "1" and check for "回关", selected and enabled. After the pending call, the same bind should show it disabled. After mark-followed, it should show "已关注", unselected, enabled, with no click listener. A bean with isAttention "0" should give "已关注" before and after. An out-of-range position passed to either method should neither throw nor change any row. Binding a view first to a follow-back row and then to a followed row should leave no listener on the button.

@@ -2,9 +2,10 @@
  * Binds the user's fans list from AttendBean items through two delegates: type 0 or 1 goes to
  * VHOne with the item_mine_fans layout, and type 2 goes to VHEmpty. Unlike the other AttendBean
  * adapters, the split is read from getType rather than getResType. VHOne derives the follow
- * button's text and selected state from the two attention flags. It forwards taps on the button,
- * avatar and title to the holder's listener. setHide switches the button off or on for every row
- * and redraws the list.
+ * button's text and selected state from the two attention flags, overridden by rows the screen has
+ * marked as pending or followed back during this session. It forwards taps on the button, avatar
+ * and title to the holder's listener. setHide switches the button off or on for every row and
+ * redraws the list.
  */
 package com.jaldalix.school.adapter;
 
@@ -20,22 +21,79 @@
 import com.jaldalix.school.bean.AttendBean;
 import com.jaldalix.school.glide.ImgLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MineFansAdapter extends MultiItemTypeAdapter<AttendBean> {
     /**
      * Read on each VHOne bind; true hides the follow button in every row.
      */
     private boolean isHide;
+
+    /**
+     * The list handed in by the screen, used to resolve positions passed to the follow methods.
+     */
+    private final List<AttendBean> mFansList;
+
+    /**
+     * Rows whose follow-back request is in flight; their button stays disabled until it ends.
+     */
+    private final Set<AttendBean> pendingFollow = Collections.newSetFromMap(new IdentityHashMap<AttendBean, Boolean>());
+
+    /**
+     * Rows followed back during this session; shown as "已关注" until the list is reloaded.
+     */
+    private final Set<AttendBean> localFollowed = Collections.newSetFromMap(new IdentityHashMap<AttendBean, Boolean>());
 
     public MineFansAdapter(Context context, List<AttendBean> data) {
         super(context, data);
+        mFansList = data;
         addItemViewDelegate(new VHOne());
         addItemViewDelegate(new VHEmpty());
     }
 
     public void setHide(boolean hide) {
         isHide = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as waiting for a follow-back result, or clears that mark.
+     */
+    public void setFollowPending(int position, boolean pending) {
+        AttendBean bean = getFan(position);
+        if (bean == null) {
+            return;
+        }
+        if (pending) {
+            pendingFollow.add(bean);
+        } else {
+            pendingFollow.remove(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the row at position as followed without waiting for a reload of the list.
+     */
+    public void markFollowed(int position) {
+        AttendBean bean = getFan(position);
+        if (bean == null) {
+            return;
+        }
+        pendingFollow.remove(bean);
+        localFollowed.add(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all session follow state, e.g. after the list is fetched again from the server.
+     */
+    public void clearFollowState() {
+        pendingFollow.clear();
+        localFollowed.clear();
         notifyDataSetChanged();
     }
 
@@ -67,28 +125,26 @@
                 itemInvite.setVisibility(View.GONE);
             } else {
                 itemInvite.setVisibility(View.VISIBLE);
-                // If isAttention is "0", the button shows "已关注" (followed) unselected, whatever
-                // isMyAttention holds.
-                if (attendBean.getIsAttention().equals("0")) {
+                // A row followed back locally, or with either flag "0", shows "已关注" (followed)
+                // unselected.
+                if (isFollowed(attendBean)) {
                     itemInvite.setSelected(false);
+                    itemInvite.setEnabled(true);
                     itemInvite.setText("已关注");
+                    // A recycled view may still carry the follow-back click, so drop it here.
+                    itemInvite.setOnClickListener(null);
                 } else {
-                    if (attendBean.getIsMyAttention().equals("0")) {//这两种得都满足才可以
-                        itemInvite.setSelected(false);
-                        itemInvite.setText("已关注");
-                    } else {
-                        itemInvite.setSelected(true);
-                        itemInvite.setText("回关");
-                        // The follow-back click is wired only in this branch; the "已关注" states set
-                        // no new listener here.
-                        holder.setOnClickListener(R.id.itemInvite, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (holder.listener != null)
-                                    holder.listener.onClick(v);
-                            }
-                        });
-                    }
+                    itemInvite.setSelected(true);
+                    // Disabled while a follow-back request for this row is in flight.
+                    itemInvite.setEnabled(!pendingFollow.contains(attendBean));
+                    itemInvite.setText("回关");
+                    holder.setOnClickListener(R.id.itemInvite, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (holder.listener != null)
+                                holder.listener.onClick(v);
+                        }
+                    });
                 }
             }
 
@@ -141,4 +197,18 @@
         }
     }
 
+    private AttendBean getFan(int position) {
+        if (mFansList == null || position < 0 || position >= mFansList.size()) {
+            return null;
+        }
+        return mFansList.get(position);
+    }
+
+    private boolean isFollowed(AttendBean attendBean) {
+        if (localFollowed.contains(attendBean)) {
+            return true;
+        }
+        return attendBean.getIsAttention().equals("0") || attendBean.getIsMyAttention().equals("0");
+    }
+
 }
